The phone contacts list can only open one contact per tap. The adapter's selection type has a single value, and the constructor accepts the type but ignores it. Screens that need the user to pick several contacts, for example to add a group or share a batch, have no way to get that from this adapter. A multiple-choice mode is wanted. In it, rows show whether their contact is chosen, the screen can toggle, read and clear the chosen contacts, and the choice survives contact reloads without keeping contacts that have disappeared. Single mode must behave as it does today.

Today the adapter binds the from/to columns, tags the R.id.txtViewName view of each row with the contact's _ID, and builds an AlphabetIndexer on DISPLAY_NAME for the fast scroller. The constructor takes a LISTSELECTION_TYPE, but the enum holds only SINGLE and the argument is never stored. Its comment says SINGLE keeps no selection of its own. The type is a hook that leads nowhere, and the adapter has no place to hold a choice of contacts.

The natural extension is a MULTIPLE value for the enum. Adding a constant is compatible with every existing caller, and the screen that swaps cursors today keeps compiling and behaving the same. I store the type in a final field and fall back to SINGLE when null is passed. That way a caller passing null today still gets exactly the current behaviour.

The choice has to be keyed by something stable. Positions are not stable: a reload from the contacts provider can insert or drop rows and shift every position after them. The _ID column is stable, and the adapter already reads it for the tag, so a Set of _ID strings is the right store. A HashSet keeps toggling and lookups cheap however long the contacts list is.

Showing the choice needs no new view ids. If I relied on a checkbox id, the adapter would only work for layouts I cannot vouch for. Instead bindView calls setActivated on the row view, and the row's background or state list can react to that. The flags constructor of SimpleCursorAdapter already needs API 11, the same level as setActivated, so this adds no new requirement. bindView now reads the _ID once and uses it both for the tag and for the activated state. The tag result is unchanged: the id string when the column exists, null otherwise. In SINGLE mode the row's activated state is left alone, so those lists look exactly as before.

The screen needs a small surface to drive this. toggleSelection flips one contact, calls notifyDataSetChanged so the visible rows rebind, and returns the new state. In SINGLE mode, or for a null id, it does nothing and returns false, which matches the "no selection of its own" rule. isSelected answers for a single id. getSelectedIds returns a copy wrapped as unmodifiable, so the caller can keep it while the adapter's own set goes on changing. clearSelection empties the set and only notifies when something was actually chosen. A tap handler can take the id from the txtViewName tag, as it probably does today, and pass it straight to toggleSelection.

Cursor swaps are the tricky part. The screen swaps in each fresh cursor and, probably on loader reset, swaps in null. If a contact is deleted between loads, its id must not stay in the choice: the user could no longer see or unselect it, yet getSelectedIds would still report it. So when a real new cursor arrives in MULTIPLE mode, I walk it once, collect its ids and retain only those. I do this before handing the cursor to super.swapCursor, so the rebind that the swap triggers already sees the pruned set. I save the cursor's position before the walk and move it back afterwards, so whatever position it came with is what the base class and the new AlphabetIndexer get. A null cursor does not prune. Treating a reset as "every contact vanished" would wipe the user's choice for nothing. The same-cursor branch returns before pruning, which fits the comment that passing the cursor already held changes nothing. If the new cursor has no _ID column, no row can carry a chosen id, so the set is cleared.

One subtlety is construction order. The pruning method checks the list type before it touches the set. So even if a base-class constructor ever routed through swapCursor, before the fields are initialised, the null type fails the MULTIPLE check first and the method returns without touching the uninitialised set.

An example: a MULTIPLE list where the user has chosen ids "12" and "40". A reload brings a cursor holding ids "12" and "77". Under the present lines there is no choice to keep at all, and toggling is impossible. Under the new lines, swapCursor leaves the chosen set as {"12"}, the row for "12" binds activated, and rows "77" and the rest bind not activated. In a second case, swapCursor(null) arrives with {"12"} chosen: the set stays {"12"}, the indexer becomes null, and getSections gives an empty array as before.

I considered keeping the choice in the ListView's own choice mode with checked item positions instead. That ties the choice to positions, and every reload with an insertion above a chosen row would silently move the check to the wrong contact. Keeping ids in the adapter, next to the cursor that defines them, avoids that. It also fits the existing design, where the _ID on the tag is already the row's identity.

Tests should pin down several things. SINGLE ignores toggles and never changes activated state. MULTIPLE toggling twice returns true and then false. getSelectedIds is a snapshot that rejects modification. Swapping in a cursor prunes missing ids and keeps present ones. Swapping in null or the same cursor keeps the choice. The cursor's position is the same after the swap as before it. Both comments, on the constructor and on swapCursor, need updating to describe the new mode and the pruning rule.

@@ -11,6 +11,10 @@
 
 import com.j2.voice.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Phone contacts list backed by a contacts cursor. Besides the columns bound through from/to,
  * each row carries the contact's _ID as the tag of its R.id.txtViewName view, which is how a tap
@@ -20,44 +24,76 @@
 public class CustomSimpleCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
 	public enum LISTSELECTION_TYPE {
-		SINGLE
+		SINGLE, MULTIPLE
 	}
 
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private AlphabetIndexer mIndexer;
 
+	private final LISTSELECTION_TYPE mListType;
+
+	private final Set<String> mSelectedIds = new HashSet<String>();
+
 	/**
-	 * Rows open a contact on tap, so SINGLE keeps no selection of its own.
+	 * Rows open a contact on tap, so SINGLE keeps no selection of its own. MULTIPLE keeps the
+	 * chosen contacts by _ID and marks their rows activated. A null type counts as SINGLE.
 	 */
 	public CustomSimpleCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags,
 			LISTSELECTION_TYPE listType) {
 		super(context, layout, c, from, to, flags);
+		mListType = listType == null ? LISTSELECTION_TYPE.SINGLE : listType;
 		mIndexer = createIndexer(c);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
+		int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		String contactId = idColumn >= 0 ? cursor.getString(idColumn) : null;
 		TextView txtViewName = (TextView) view.findViewById(R.id.txtViewName);
 		if (txtViewName != null) {
-			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-			txtViewName.setTag(idColumn >= 0 ? cursor.getString(idColumn) : null);
+			txtViewName.setTag(contactId);
+		}
+		if (mListType == LISTSELECTION_TYPE.MULTIPLE) {
+			view.setActivated(isSelected(contactId));
 		}
 	}
 
 	/**
 	 * The sections follow the cursor, so a new cursor gets a new indexer. changeCursor goes
-	 * through here as well. Passing the cursor already held changes nothing.
+	 * through here as well. Passing the cursor already held changes nothing. In MULTIPLE mode a
+	 * new cursor also drops the chosen contacts it no longer holds; a null cursor keeps the choice.
 	 */
 	@Override
 	public Cursor swapCursor(Cursor c) {
 		if (c == getCursor()) {
 			return super.swapCursor(c);
 		}
+		retainSelectionIn(c);
 		Cursor old = super.swapCursor(c);
 		mIndexer = createIndexer(c);
 		return old;
+	}
+
+	private void retainSelectionIn(Cursor c) {
+		if (mListType != LISTSELECTION_TYPE.MULTIPLE || c == null || mSelectedIds.isEmpty()) {
+			return;
+		}
+		int idColumn = c.getColumnIndex(ContactsContract.Contacts._ID);
+		if (idColumn < 0) {
+			mSelectedIds.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		int position = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				present.add(c.getString(idColumn));
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(position);
+		mSelectedIds.retainAll(present);
 	}
 
 	private static AlphabetIndexer createIndexer(Cursor c) {
@@ -94,4 +130,35 @@
 		}
 		return mIndexer.getSectionForPosition(position);
 	}
+
+	/**
+	 * Flips whether the contact with this _ID is chosen and redraws the rows. Only MULTIPLE
+	 * lists keep a choice; otherwise nothing changes and false comes back.
+	 */
+	public boolean toggleSelection(String contactId) {
+		if (mListType != LISTSELECTION_TYPE.MULTIPLE || contactId == null) {
+			return false;
+		}
+		boolean selected = !mSelectedIds.remove(contactId);
+		if (selected) {
+			mSelectedIds.add(contactId);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(String contactId) {
+		return contactId != null && mSelectedIds.contains(contactId);
+	}
+
+	public Set<String> getSelectedIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(mSelectedIds));
+	}
+
+	public void clearSelection() {
+		if (!mSelectedIds.isEmpty()) {
+			mSelectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
